The answer-sound method and the two clock-tick methods in the community testing screen each carry their own copy of the same player setup. Each creates a player on the music stream, attaches prepared, completion and error listeners that reset and release it, and starts it. The four players built at startup repeat the same create-and-set-stream pair. Any fix to how a clip is played or released has to be made three or four times, and the copies have already drifted slightly. Every sound should be played through one shared routine, with unchanged behaviour for the answer and clock sounds.

Three methods do almost the same job. playLocalSound creates a player for a raw resource, sets the music stream, attaches three listeners and calls start. playNormalClockSound releases the previous mpNormalClock, recreates it for second_tick, attaches the same three listeners and starts it. playEndClockSound does the same for mpEndClock and clock_tick. In each, the completion and error listeners reset and release the player they receive, and the error listener returns false. The prepared listener starts the player. Together the two clock methods are roughly eighty lines that differ only in the field name and the resource id.

The copies have already drifted in one place. In playLocalSound the prepared listener starts the player handed to the callback. In both clock methods it ignores that argument and starts whatever the field holds when the callback runs. MediaPlayer.create returns a player that is already prepared, so this listener probably never fires, and the difference has no effect today. It is still the kind of divergence that appears when the same block lives in three places, and it makes the clock versions harder to reason about.

addControls has a smaller copy of the same pattern. Four times it calls MediaPlayer.create for a resource and then setAudioStreamType with STREAM_MUSIC on the result.

My plan is to keep the body of playLocalSound as the single implementation and make it a private method that returns the player it ends up starting. The public playLocalSound keeps its signature and return type and simply delegates, ignoring the result. The two clock methods keep their release of the old field, then assign the field from the shared routine, passing the old field as the fallback player. For addControls I add a small helper that creates a player for a resource id and puts it on the music stream, and I use it for all four startup players.

The shared routine takes the fallback player as its first parameter because of the exception paths. Today, if MediaPlayer.create throws IllegalArgumentException or IllegalStateException inside playLocalSound, the parameter still holds whatever the caller passed. The listeners and the start call then go to that player. In the clock methods the same exception leaves the field pointing at the player that was just released, and the following calls go to it. Passing the caller's player, or the field, as the starting value of the local variable reproduces both cases exactly. Returning that variable and assigning it back to the field leaves mpNormalClock or mpEndClock with the same value the old code would have left.

I considered making the routine build its player through the new create helper. That would subtly change what the fallback variable holds if setAudioStreamType threw after create had succeeded. Today the variable already points at the new player by then, and with a helper call the assignment would never happen. The try block in the shared routine therefore keeps its two inline statements and its two catch clauses as they stand. The create helper is used only in addControls, where no try block exists and where an exception already propagates straight out of onCreate.

I also considered changing playLocalSound itself to return MediaPlayer instead of adding a private method. That would compile for any caller that uses it as a statement, but it changes a public signature for no gain. A private routine keeps the public surface unchanged. The no-argument form of the other methods (playNormalClockSound and playEndClockSound, both public void with no parameters) stays untouched. The guess and writing fragments call exactly those signatures on the activity, so they keep compiling and keep getting the same sounds.

Once unified, the clock players use the prepared listener from playLocalSound, which starts the callback argument rather than the field. As said above, the listener is registered on an already prepared player, so this is unlikely ever to run. If it did, starting the player that reported itself prepared is the more correct choice, because the field might by then point at a newer player. I will describe the routine accordingly and not claim the two listeners were identical before.

One edge case needs care: MediaPlayer.create returning null instead of throwing, for example for a resource that cannot be decoded. Today that produces a NullPointerException at setAudioStreamType in every one of these methods. That exception is not caught, so it escapes to the caller. The shared routine behaves the same way, because the same statement dereferences the same null. In the clock methods the only difference is that the field assignment from the return value never happens, so the field keeps the released old player instead of becoming null. The next call then releases an already released player, which MediaPlayer tolerates. The startup helper has the same null behaviour as the lines it replaces.

Take a concrete call: displayWrongMsg cancels timer if it is set and calls playLocalSound with mPlayerWrong and R.raw.wrong_answer. Under the present lines a new player for wrong_answer is created on the music stream, gets the three listeners and starts, and mPlayerWrong itself is untouched. Under the new lines playLocalSound hands the same two values to the shared routine. It creates the same player, attaches the same listeners and starts it, then returns that new player, which playLocalSound discards. mPlayerWrong is still untouched, so the existing comment in displayRightMsg about the parameter being replaced stays true.

A second example is a tick from a guess fragment calling playNormalClockSound while mpNormalClock still holds the player from the previous tick. Today that player is released, the field is set to a new second_tick player, the listeners are attached and it starts. After the refactor the release is the same unchanged line. The field is then assigned the routine's return value, which is the new second_tick player, already started with the same completion and error listeners. When the tick ends, that player resets and releases itself, and the field keeps referring to it until the next call, exactly as before.

The comments need a little care. The note in addControls about each play method releasing and recreating its own tick player is still accurate and stays. The comment in the shared routine about the caller's field not being changed is still true for the routine itself. I will extend it to say that callers who keep the player assign the returned value. The clock-specific comments about the field still referring to a released player, and about the end clock releasing itself, move next to the new one-line assignments so they remain where a reader expects them. The comment in playEndClockSound that points to the normal tick's pattern is also still accurate.

Nothing else in the class needs to change. onDestroy still releases only mPlayerWrong and mPlayerRight, which addControls still assigns. The timer handling in displayRightMsg, displayWrongMsg, onPause, onDestroy and the exit paths is unrelated and stays as it is.

A test should pin down the observable behaviour of each entry point. After playNormalClockSound, mpNormalClock must be a different, started player for second_tick, and the previous one must have been released. The same goes for playEndClockSound with clock_tick and mpEndClock. After playLocalSound the passed field must be the same object as before the call. Completing a clip must release its player in all three cases. A test that forces create to throw should confirm that the fallback player receives the listeners and the start call, as it does today.

@@ -123,22 +123,24 @@
         rlRight = (RelativeLayout) findViewById(R.id.rlRight);
         rlWrong = (RelativeLayout) findViewById(R.id.rlWrong);
 
-        // Create MediaPlayer instance with a resource audio file
-        mPlayerWrong = MediaPlayer.create(this,R.raw.wrong_answer );
-        mPlayerWrong.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-        // Create MediaPlayer instance with a resource audio file
-        mPlayerRight = MediaPlayer.create(this,R.raw.right_answer );
-        mPlayerRight.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Create MediaPlayer instances with the resource audio files
+        mPlayerWrong = createSoundPlayer(R.raw.wrong_answer);
+        mPlayerRight = createSoundPlayer(R.raw.right_answer);
 
         // Both tick players are created here, but each play method releases and recreates its own
         // player before playing.
-        mpNormalClock = MediaPlayer.create(this, R.raw.second_tick);
-        mpNormalClock.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-        mpEndClock = MediaPlayer.create(this, R.raw.clock_tick);
-        mpEndClock.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
+        mpNormalClock = createSoundPlayer(R.raw.second_tick);
+        mpEndClock = createSoundPlayer(R.raw.clock_tick);
+
+    }
+
+    /**
+     * Creates an already prepared player for a raw resource and puts it on the music stream.
+     */
+    private MediaPlayer createSoundPlayer(int localSound) {
+        MediaPlayer mediaPlayer = MediaPlayer.create(this, localSound);
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        return mediaPlayer;
     }
 
     private void addEvents() {
@@ -364,10 +366,20 @@
     }
 
     public void playLocalSound( MediaPlayer mediaPlayer, int localSound){
+        startSelfReleasingSound(mediaPlayer, localSound);
+    }
+
+    /**
+     * Shared by the answer and clock sounds: creates a fresh player for localSound, attaches
+     * listeners that reset and release it when it completes or fails, starts it and returns it.
+     * If creating the player throws, the listeners and the start call go to the player passed in,
+     * and that player is returned.
+     */
+    private MediaPlayer startSelfReleasingSound( MediaPlayer mediaPlayer, int localSound){
 
         try {
             // A new player is created on every call, so the field passed in by the caller is not
-            // changed.
+            // changed; callers that keep the player assign the returned value themselves.
             mediaPlayer = MediaPlayer.create(this, localSound);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }catch (IllegalArgumentException e) {
@@ -412,6 +424,7 @@
             }
         });
         mediaPlayer.start();
+        return mediaPlayer;
     }
 
     // seconds sound
@@ -419,46 +432,9 @@
         // The previous tick player is released before a new one is created, so repeated ticks
         // reuse one field instead of stacking players.
         if (mpNormalClock != null) mpNormalClock.release();
-        try {
-            mpNormalClock = MediaPlayer.create(this, R.raw.second_tick);
-            mpNormalClock.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-        mpNormalClock.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                if (mediaPlayer != null) {
-                    mpNormalClock.start();
-                }
-            }
-        });
         // Once the tick finishes, the player releases itself, but mpNormalClock still refers to it
         // until the next call replaces it.
-        mpNormalClock.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                }
-            }
-        });
-        mpNormalClock.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                }
-                return false;
-            }
-        });
-        // As with playLocalSound, create has already prepared the player, so this call starts the
-        // tick.
-        mpNormalClock.start();
+        mpNormalClock = startSelfReleasingSound(mpNormalClock, R.raw.second_tick);
     }
 
     // end clock sound
@@ -466,44 +442,9 @@
         // Same pattern as the normal tick: release the old end-clock player, create a fresh one,
         // and let it release itself when done.
         if (mpEndClock != null) mpEndClock.release();
-        try {
-            mpEndClock = MediaPlayer.create(this, R.raw.clock_tick);
-            mpEndClock.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-        mpEndClock.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                if (mediaPlayer != null) {
-                    mpEndClock.start();
-                }
-            }
-        });
-        mpEndClock.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                }
-            }
-        });
-        mpEndClock.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                }
-                return false;
-            }
-        });
-        // Starts the end-clock sound at once; the completion and error listeners above reset and
+        // Starts the end-clock sound at once; the shared completion and error listeners reset and
         // release this player.
-        mpEndClock.start();
+        mpEndClock = startSelfReleasingSound(mpEndClock, R.raw.clock_tick);
     }
 
     @Override
